The device description we produce for the client model always reports the player as being as large as the whole display. That is wrong whenever video plays in a smaller area, such as a preview or an embedded player, because the description then overstates the size at which video is shown. Let a caller obtain the same description for a given player width and height in pixels. A size beyond the display should be limited to the display, and a zero or negative size should be rejected with an IllegalArgumentException. The existing full-screen description must stay exactly as it is.

The provider fills one SDeviceInfo inside the lazy deviceInfoJson property and turns it into a string. Both info.screen and info.player receive screenSize there, so the two sizes can never differ. The model has separate fields for them, but a caller has no way to supply a player size. The property's comment states openly that both get the full display size, so this is a limit of the present design and not a slip.

The effect is easy to see with a 1920 by 1080 display and a preview area of 640 by 360. Today the only available description carries 1920 by 1080 for the screen and 1920 by 1080 for the player. What is wanted is 1920 by 1080 for the screen and 640 by 360 for the player, with everything else equal. Whoever consumes the JSON probably uses the player size to judge which video is worth delivering, but that use still has to be checked.

deviceInfoJson has to keep its name, type and content. SonicContentResolver holds a DeviceInfoProvider and probably reads that property, and DeviceInfoProviderFactory constructs the provider with exactly a context and one resolved dependency. A player size in the constructor would therefore be the wrong place, quite apart from the fact that one provider may need to describe several player areas over its life. I add a public function, deviceInfoJsonForPlayer, which takes the width and height per call and leaves the constructor alone.

To keep the two descriptions from drifting apart, both go through one private function, buildDeviceInfoJson, which takes the player size as an SSize. The lazy property passes screenSize, so info.player gets the same object as before. The new function passes a size derived from its arguments. I considered keeping a single SDeviceInfo and setting its player field before each serialisation, but then two threads asking for different sizes could overwrite each other's value. A fresh SDeviceInfo per call avoids that.

A second builder call raises a question about the capabilities. At present the three DeviceCapabilities getters run inside the lazy block, so once that block has succeeded they are not called again by this provider. If the shared builder called them directly, every player size would query them again, and two descriptions from one provider could disagree about HDR or sound. I move each result into its own lazy property. The header's promise of reading things once per instance then still holds for these parts, and only the player size varies. The order in which the builder first touches them remains hardware decoding, HDR, sound.

For sizes larger than the display I limit each dimension separately. With the 1920 by 1080 display, a request for 2560 by 720 yields a player of 1920 by 720, which is the largest area that can be visible. Rejecting such a request would be harsher than necessary, since a layout can reasonably extend past the screen edge. Zero and negative values are different: they usually mean that the view has not been laid out yet, and a description with a player of 0 by 0 would be meaningless. A require check refuses them before anything is built, and its message contains both values.

The limit needs the display's width and height as plain numbers. The present screenSize block reads them from the point returned by DisplaySizeHelper and immediately wraps them in an SSize. I keep that point in a lazy displaySize property and derive screenSize from it, so the helper is still asked only once and I need not assume anything about what SSize lets me read back.

One consequence is that the limit follows the display size as first read. If the display later rotates, a portrait request of 1080 by 1920 against a cached 1920 by 1080 becomes 1080 by 1080. The screen field in the existing description already has the same fixed character, so the two fields at least agree with each other. Following rotation would alter what deviceInfoJson means today, and I leave it out.

Tests should pin down that deviceInfoJson still has equal screen and player sizes, and that a 640 by 360 request changes only the player field. They should also cover a request of exactly the display size, which must give the same string as deviceInfoJson, and the 2560 by 720 case. A width of 0 and a height of -1 should each throw IllegalArgumentException. Finally, with a mocked DeviceCapabilities, reading the property and then asking for two player sizes should call each capability getter once.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON description of the device for the client model, once per instance: an identifier,
- * the display size and the capabilities gathered from DeviceCapabilities. The identifier prefers
+ * Builds a JSON description of the device for the client model: an identifier, the sizes of the
+ * display and the player, and the capabilities gathered from DeviceCapabilities. All of these are
+ * read once per instance, except a player size that the caller passes in. The identifier prefers
  * the Widevine device-unique ID read through MediaDrm. It falls back to the Android ID when that
  * read fails.
  */
@@ -25,15 +26,30 @@
     /**
      * Computed on first access and then cached. Screen and player both get the full display size.
      */
-    val deviceInfoJson: String by lazy {
-        SDeviceInfo().also { info ->
+    val deviceInfoJson: String by lazy { buildDeviceInfoJson(screenSize) }
+
+    /**
+     * Same description as [deviceInfoJson], but for a player that covers only part of the display.
+     * The size is in pixels. Each dimension is limited to that of the display.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    fun deviceInfoJsonForPlayer(playerWidth: Int, playerHeight: Int): String {
+        require(playerWidth > 0 && playerHeight > 0) {
+            "Player size must be positive, but was $playerWidth x $playerHeight"
+        }
+        return buildDeviceInfoJson(limitToDisplay(playerWidth, playerHeight))
+    }
+
+    private fun buildDeviceInfoJson(playerSize: SSize): String {
+        return SDeviceInfo().also { info ->
             info.drmSupported = true
             info.deviceId = deviceId
             info.screen = screenSize
-            info.player = screenSize
-            info.hwDecodingCapabilities = deviceCapabilities.getHwDecodingCapabilities()
-            info.hdrCapabilities = deviceCapabilities.getHdrCapabilities()
-            info.soundCapabilities = deviceCapabilities.getSoundCapabilities()
+            info.player = playerSize
+            info.hwDecodingCapabilities = hwDecodingCapabilities
+            info.hdrCapabilities = hdrCapabilities
+            info.soundCapabilities = soundCapabilities
         }.toJson()
     }
 
@@ -58,16 +74,26 @@
         }
     }
 
+    // Read once, so that descriptions for different player sizes agree on the capabilities.
+    private val hwDecodingCapabilities by lazy { deviceCapabilities.getHwDecodingCapabilities() }
+
+    private val hdrCapabilities by lazy { deviceCapabilities.getHdrCapabilities() }
+
+    private val soundCapabilities by lazy { deviceCapabilities.getSoundCapabilities() }
+
     private fun readAndroidId(): String = Settings.Secure.getString(
         context.contentResolver,
         Settings.Secure.ANDROID_ID
     )
 
-    private val screenSize by lazy {
-        DisplaySizeHelper.getDisplaySize(context).let { point ->
-            SSize(point.x, point.y)
-        }
-    }
+    private val displaySize by lazy { DisplaySizeHelper.getDisplaySize(context) }
+
+    private val screenSize by lazy { SSize(displaySize.x, displaySize.y) }
+
+    private fun limitToDisplay(width: Int, height: Int): SSize = SSize(
+        width.coerceAtMost(displaySize.x),
+        height.coerceAtMost(displaySize.y)
+    )
 
     private fun SDeviceInfo.toJson(): String = ObjectMapperFactory.INSTANCE.createObjectMapper().writeValueAsString(this)
 
